The formatter tests check each maximum-length rule only from one side. With a maximum of 10 or 3 they show that a value one character too long is refused, but never that a value of exactly the maximum length still passes. The setter test only probes 257, 0 and wild card mode 3, so negative settings and the legal edges (1 and 256) are never checked. An off-by-one in either direction would go unnoticed. The tests should pin down both sides of every bound, so that the legal range is fixed from both ends.

The test class drives each AS400*Formatter through two helpers. good asserts that parse hands the value back unchanged. bad asserts that parse throws IllegalUserDataException with a message formatted from a UTMRI bundle key. The settings a test changes stay on its formatter for every later check, so a check placed after setMaxLength runs under that maximum. For the setters themselves, settersRejectIllegalValues checks three values and expects IllegalArgumentException carrying the bundle's text: wild card mode 3, maximum length 257 and maximum length 0.

The weakness is that every bound is tested from one side only. In nameFormatter the maximum is set to 10 and the only check that follows before the CCSID changes is the 11-character "ABCDEFGHIJK", which must fail with badMaxLength and 10. In cnameFormatter the maximum is set to 3 and only "ABCD" is tried. Take a length check that compares with greater-or-equal instead of greater. It would still refuse "ABCDEFGHIJK" and "ABCD", and every present check would pass, yet a legal 10-character library name would be refused. A check that used the wrong comparison the other way would be caught, but only one of the two possible off-by-one errors is covered today.

The setters have the same gap. 257 and 0 are refused, which suggests the legal range of maximum lengths is 1 to 256. Nothing asserts that 1 or 256 are actually taken, and nothing asserts that a negative length or a negative mode is refused. A setter that checked only the upper bound would pass today's test, because the one low value tried, 0, might still be caught by some other path. A setter that refused 256 would pass as well.

What I want is the exact-length value next to each too-long value, and both edges of each setter range. I do not want to touch any existing check. Every good and bad call stays where it is, in its order, because later checks depend on the settings earlier ones leave behind.

In nameFormatter I put good(f, "ABCDEFGHIJ") between setMaxLength(10) and the existing bad check. The formatter is in embedded wild card mode at that point, but the value has no star, so the mode does not matter. It is a plain ten-letter name of the same kind as "QGPL". Today, with the maximum at 10, that value is never parsed. Afterwards it must come back unchanged, while "ABCDEFGHIJK" still fails with badMaxLength and 10.

In cnameFormatter the same idea gives good(f, "ABC") after setMaxLength(3), ahead of the "ABCD" failure. The formatter there is in trailing wild card mode for the whole test, and "ABC" has no star, so only the length rule is exercised. The comment above it says the maximum holds for "the last check: 4 characters against 3". That becomes false once a second check follows, so it has to say that three characters pass and four fail.

For the setters I extend settersRejectIllegalValues with two more try blocks in its existing style. One calls setWildCardMode(-1) on a fresh AS400CharFormatter and expects illegalWildCardMode. The other calls setMaxLength(-1) on a fresh AS400CnameFormatter and expects illegalMaxLength. The leading comment lists what is refused, so it must now name modes 3 and -1 and lengths 257, 0 and -1. That the setters check a lower bound is probably so, since 0 is already refused. If the code rejects 0 through a special case rather than a range test, -1 would expose it, which is exactly what the new check is for.

The accepted edges get a separate test, settersAcceptLegalValues, rather than more lines in the rejecting test, because its name promises refusals only. I considered a shared helper taking the setter call as an argument. That would need an interface or a lambda the file does not use yet. setMaxLength is also called here only on the concrete name and Cname formatter types, not through AS400Formatter the way the mode helper calls setWildCardMode. Inline try blocks match the file and avoid assuming where setMaxLength is declared.

The new test sets a fresh AS400NameFormatter to a maximum of 1, expects "A" to pass and "AB" to fail with badMaxLength and 1, then raises the maximum to 256 and expects "QGPL" to pass. It repeats the pattern on an AS400CnameFormatter, with "#LIB1" as the name at 256, since cnameFormatter already shows that value is accepted. A maximum of 1 also gives the tightest version of the both-sides check. "A" is a one-letter valid name and "AB" a two-letter valid name, so the only reason for the second to fail is length. Because bad builds the expected text with MessageFormat and the argument 1, the check also pins down that the argument is the configured maximum rather than the value's length.

I leave the wild card constants out of the accepting test. Setting ALLOW_TRAILING_WILD_CARD and ALLOW_EMBEDDED_WILD_CARDS through mode is already exercised in several tests, and any other legal mode would mean naming a constant I have not seen used here. Nor do I test AS400CharFormatter with a maximum length. How its length limit reports is not shown by any existing check, and I do not want to guess a key.

The class comment at the top says the last test checks the setters' rejections. With a second setter test at the end that is no longer accurate. It should say the last two tests cover rejection with the bundle's text and acceptance at the edges of the ranges. It should also note that wherever a maximum is set, the exact-length value is checked as well as the one past it, since that is now a rule the tests follow.

No production behaviour changes, and no existing assertion is loosened or reordered. The file needs no new imports, because every class and helper used is already referenced. A failure in any of the new checks would point to a real off-by-one or a missing lower-bound test in a formatter or setter, and that is the purpose of adding them.

@@ -4,8 +4,10 @@
  * bundle text formatted with one argument. Each test builds one formatter on a shared default
  * AS400 object and changes its wild card mode, maximum length or CCSID between checks. Those
  * settings stay on the formatter for the checks after them, so the order of calls within a test
- * decides each outcome. The last test checks that the setters reject illegal values with
- * IllegalArgumentException and the bundle's text.
+ * decides each outcome. Where a maximum length is set, the value of exactly that length is checked
+ * as well as the one just past it. The last two tests check that the setters reject illegal values
+ * with IllegalArgumentException and the bundle's text, and accept the values at the edges of their
+ * ranges.
  */
 package com.ibm.as400.ui.util;
 
@@ -81,9 +83,10 @@
         good(mode(f, AS400Formatter.ALLOW_TRAILING_WILD_CARD), "CRT*");
         bad(f, "S*FTWARE", "badAS400Name", "S*FTWARE");
         good(mode(f, AS400Formatter.ALLOW_EMBEDDED_WILD_CARDS), "S*FTWARE");
-        // With a maximum of 10, an 11-character value fails with badMaxLength and 10 as its
-        // argument.
+        // With a maximum of 10, a 10-character value passes and an 11-character value fails with
+        // badMaxLength and 10 as its argument.
         f.setMaxLength(10);
+        good(f, "ABCDEFGHIJ");
         bad(f, "ABCDEFGHIJK", "badMaxLength", 10);
         // With CCSIDs 930 and 290 lower-case "abc" is accepted, and with 29 even "QGPL" is
         // rejected.
@@ -134,8 +137,9 @@
         bad(f, "", "badMinLength", null);
         bad(f, "C*T", "badAS400Cname", "C*T");
         bad(f, "9LIB", "badAS400Cname", "9LIB");
-        // The maximum length set here holds for the last check: 4 characters against 3.
+        // The maximum length set here holds for the last two checks: 3 characters pass and 4 fail.
         f.setMaxLength(3);
+        good(f, "ABC");
         bad(f, "ABCD", "badMaxLength", 3);
     }
 
@@ -204,7 +208,7 @@
     {
         try
         {
-            // Wild card mode 3, a maximum length of 257 and one of 0 are each refused.
+            // Wild card modes 3 and -1 and maximum lengths of 257, 0 and -1 are each refused.
             new AS400CharFormatter(SYSTEM).setWildCardMode(3);
             fail("wild card mode 3 accepted");
         }
@@ -214,6 +218,15 @@
         }
         try
         {
+            new AS400CharFormatter(SYSTEM).setWildCardMode(-1);
+            fail("wild card mode -1 accepted");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals(UTMRI.getString("illegalWildCardMode"), e.getMessage());
+        }
+        try
+        {
             new AS400NameFormatter(SYSTEM).setMaxLength(257);
             fail("maximum length 257 accepted");
         }
@@ -230,5 +243,33 @@
         {
             assertEquals(UTMRI.getString("illegalMaxLength"), e.getMessage());
         }
+        try
+        {
+            new AS400CnameFormatter(SYSTEM).setMaxLength(-1);
+            fail("maximum length -1 accepted");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals(UTMRI.getString("illegalMaxLength"), e.getMessage());
+        }
+    }
+
+    @Test
+    public void settersAcceptLegalValues() throws Exception
+    {
+        // The edges of the legal range are taken: a maximum length of 1 lets one character
+        // through and stops two with 1 as the argument, and one of 256 still passes a plain name.
+        AS400NameFormatter name = new AS400NameFormatter(SYSTEM);
+        name.setMaxLength(1);
+        good(name, "A");
+        bad(name, "AB", "badMaxLength", 1);
+        name.setMaxLength(256);
+        good(name, "QGPL");
+        AS400CnameFormatter cname = new AS400CnameFormatter(SYSTEM);
+        cname.setMaxLength(1);
+        good(cname, "A");
+        bad(cname, "AB", "badMaxLength", 1);
+        cname.setMaxLength(256);
+        good(cname, "#LIB1");
     }
 }
